Several error-path tests check only the message text of a refusal and never that the call actually failed. In queryErrors only the null-dimension case asserts a false status. The empty-import case never checks its count. A disabled relation is only ever tried alongside an unknown one. A regression that returned any of these messages as a successful result, or accepted a disabled relation on its own, would still pass. The tests should catch it.

In queryErrors, only the first case, the null dimension number, asserts `assertFalse(rst.isStatus())`. The R3/R9 case and the M9 case check the error code and the message but not the status. The M2 case checks only `getMessage()` on a fresh call. So if the controller put "该体系编码下无可用维度关系方案。" into a result with status true, perhaps alongside an empty list, the test would still pass. That is exactly the confusion the `members` helper guards against for successful queries.

The second weakness is in the same case. R3 is disabled and R9 is unknown, and they are only ever passed together. A controller that refused unknown numbers but quietly accepted disabled ones would still get one bad number in that list. It would then return the same "为空、不存在或者未启用" message. The disabled-relation rule is therefore never pinned on its own. I want a call with "R3" alone to be refused with query-error and the same message. That is what the message text promises for a relation that exists but is not enabled.

The third weakness is in writeMemberErrorsBecomeCountMinusOne. The empty import, `write("R1")` with no rows, is asserted only by the message of error 0. The test's name and the comment in the neighbouring test say count is -1 whenever the import fails, but this case never checks count. An implementation that reported the message yet returned count 0 would slip through. I keep the result in a local, assert count -1, assert a single entry in errorMarkList, and then keep the existing message check. The `write` helper already asserts status true, so that part stays as it is: for writes, errors live inside the data string.

I considered folding these checks into a shared helper that asserts status, code and message together. That would reshape assertions the other tests rely on, though, and the M2 case has no error code stated anywhere I can rely on. For M2 I therefore assert the false status and the message only, and I keep the existing message text exactly. For R3 alone I reuse the message already asserted for R3/R9. The controller probably builds one message for every unusable list, but the new assertion is what will confirm that.

As examples of what changes: today a queryRelation for "M2" that came back with status true and that message passes. With the new lines, `assertFalse(rst.isStatus())` fails it. Today `write("R1")` returning count 0 with "导入数据为空。" passes. With the new lines, `assertEquals(-1, empty.getIntValue("count"))` fails it. None of the existing assertions loosen. The seeded data is untouched, because both new calls are refused reads or an empty write, so the shared database stays as the other tests expect.

@@ -208,8 +208,12 @@
         assertEquals(-1, rst.getIntValue("count"));
         assertEquals(0, rst.getJSONArray("errorMarkList").getJSONObject(0).getIntValue("index"));
         assertEquals("关系方案“R9”不存在。", rst.getJSONArray("errorMarkList").getJSONObject(0).getString("message"));
-        // Calling write with no rows sends an empty data list, which gets its own error message.
-        assertEquals("导入数据为空。", write("R1").getJSONArray("errorMarkList").getJSONObject(0).getString("message"));
+        // Calling write with no rows sends an empty data list, which is refused like any failing
+        // row: count is -1 and the single error carries its own message.
+        JSONObject empty = write("R1");
+        assertEquals(-1, empty.getIntValue("count"));
+        assertEquals(1, empty.getJSONArray("errorMarkList").size());
+        assertEquals("导入数据为空。", empty.getJSONArray("errorMarkList").getJSONObject(0).getString("message"));
     }
 
     @Test
@@ -224,16 +228,24 @@
 
         // R3 is disabled and R9 is unknown, so no listed relation is usable.
         rst = controller.queryMember(query("Product", Collections.emptyMap(), "R3", "R9"));
+        assertFalse(rst.isStatus());
         assertEquals("query-error", rst.getErrorCode());
         assertEquals("维度关系方案编码为空、不存在或者未启用。", rst.getMessage());
+        // A disabled relation on its own is refused too, not only when an unknown one comes with it.
+        rst = controller.queryMember(query("Product", Collections.emptyMap(), "R3"));
+        assertFalse(rst.isStatus());
+        assertEquals("query-error", rst.getErrorCode());
+        assertEquals("维度关系方案编码为空、不存在或者未启用。", rst.getMessage());
 
         rst = controller.queryRelation(Collections.singletonMap("modelNumber", "M9"));
+        assertFalse(rst.isStatus());
         assertEquals("query-error", rst.getErrorCode());
         assertEquals("体系“M9”不存在。", rst.getMessage());
         // M2 gets a message other than M9's not-found one, so it passes the model lookup but
-        // yields no usable relation.
-        assertEquals("该体系编码下无可用维度关系方案。",
-                controller.queryRelation(Collections.singletonMap("modelNumber", "M2")).getMessage());
+        // yields no usable relation; it is still a refusal, not an empty success.
+        rst = controller.queryRelation(Collections.singletonMap("modelNumber", "M2"));
+        assertFalse(rst.isStatus());
+        assertEquals("该体系编码下无可用维度关系方案。", rst.getMessage());
     }
 
     @Test
